A ModuleTitle subtitle always behaves as tappable, even when the caller supplies no action, so purely informational text reacts to taps and is announced as actionable, yet does nothing. Without an action, it should be plain text. Subtitles with an action must work as before.

The `onClick` parameter defaults to an empty lambda, and the subtitle's `Box` applies `clickable` whenever there is a subtitle. The composable therefore cannot tell "no action" from "an action that happens to be empty". With `title = "Recent"` and `subtitle = "12 items"` and nothing else, the subtitle gets a click action that runs `{}`: it shows press feedback and a screen reader offers to activate it, with no result.

The missing information is whether an action exists, so I let `onClick` be null and make null the default. A separate boolean for "clickable" would also work, but it allows contradictory combinations, such as a callback that is passed and then ignored. It would also have to sit either before `onClick`, shifting positional arguments, or after it, breaking trailing lambdas. Changing only the type to a nullable function keeps the name and position, so a caller that passes a lambda by name, by position or as a trailing lambda still compiles and gets the same click behaviour.

With the new code, the "12 items" call leaves `onClick` null, so `clickModifier` is the empty `Modifier` and the subtitle is ordinary text. With `subtitle = "See all"` and a navigation lambda, `clickable` is applied after `sizeIn`, in the same order as today, so the tap target still covers the 48.dp minimum height. I keep that minimum height in both cases, so that the row does not change size depending on whether an action is present. A caller that explicitly passes `{}` still gets a clickable subtitle, since it asked for one.

The visible difference is limited to callers that give a subtitle and omit `onClick`. Their subtitle also stops consuming taps, so a tap can now reach a clickable parent if there is one, which seems right for plain text. A test should check that a subtitle without `onClick` has no click action, that one with a lambda has a click action and invokes it once per click, and that both keep the minimum height. The KDoc has to state what null means, because the default now carries meaning.

@@ -19,14 +19,15 @@
  * @param modifier Optional [Modifier] for this composable.
  * @param title The module title.
  * @param subtitle Optional subtitle text.
- * @param onClick Callback invoked when the subtitle is clicked.
+ * @param onClick Optional callback invoked when the subtitle is clicked. When null, the subtitle is
+ * plain, non-interactive text.
  */
 @Composable
 fun ModuleTitle(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied before the padding. No bottom padding is added, so spacing
     // below the row is left to the caller.
@@ -49,12 +50,20 @@
         }
         // Without a subtitle, no clickable element is emitted, so onClick can never fire.
         if (subtitle != null) {
+            // Only a subtitle with an action reacts to taps and is exposed as clickable to
+            // accessibility services.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
             // The second half will be the subtitle
             Box(
                 modifier = Modifier
-                    // Provides a minimum tap-target size for the click event.
+                    // Provides a minimum tap-target size for the click event. It also applies
+                    // without an action, so the height does not depend on onClick.
                     .sizeIn(minHeight = 48.dp)
-                    .clickable(onClick = { onClick() }),
+                    .then(clickModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The explicit Center alignment overrides the Box's TopStart contentAlignment for
